The air-conditioner button panel gives out nine separate button fields, and any code that wants to lock or unlock the panel has to touch each one by hand. That is wordy and easy to get wrong. It also trips over buttons the layout does not contain, because those fields are left null. Please let callers enable or disable the whole panel in one call. Also provide a variant that changes every control except the power button, so that power can stay usable while the unit is off. Per-button control must keep working as it does now.

Today `ButtonPanelHolder` is a plain bag of references. Its constructor calls `findViewById` once for each of the nine `KKRectButton` ids and once for the `FrameLayout` extension pad, and stores each result in a public final field. Its own comment says that an absent id leaves the field null. The adapter hands out `holder.rootView` from `createItemHolder`, and `bindView` only casts, so whatever enabled state an owner sets on the buttons is what the panel shows.

The owning fragment drives that state one field at a time. It enables power and mode, and calls `setEnabled` on sleep, timing, the two wind-direction buttons, wind speed and the two temperature buttons, each with its own condition. That per-button logic belongs where it is. What is missing is any way to treat the panel as a whole. Examples are greying everything out while no device state is known, or switching off every function but power while the unit is off. Each such case needs nine lines today, and each of those lines dereferences a field that may be null.

So the gap sits in the holder itself: it never remembers which buttons it actually found. I want the holder to keep one read-only collection of the buttons that exist, built once in the constructor at the same moment the lookups happen. The bulk operations then only have to loop over it.

I choose a `List<KKRectButton>` built in the constructor over an array literal of the nine fields. With a list I can leave out null lookups once, at build time, and the loop bodies then never need a null check. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot add or drop entries behind the holder's back. The fields are final, and the collection should be just as fixed. The order follows the field declarations, power first. That gives the list a predictable order for anyone who iterates it. A small static helper, `addIfPresent`, keeps the nine additions to one line each and holds the single null check.

On top of the list the holder gets two methods. `setAllEnabled(boolean)` sets every found button to the given state. `setFunctionButtonsEnabled(boolean)` does the same but skips `powerButton`, and compares by reference since the list holds the very same objects. I considered one method with a "keep power" flag. Two named methods read better at the call site, and the power-off case is the common reason to want the second one. Power is left exactly as it was, not forced either way, so a caller can still decide it separately.

I also add a thin `setPanelEnabled(boolean)` on the adapter that forwards to `holder.setAllEnabled`. The owning code mostly reaches the panel through the adapter, so the whole-panel call is handy there. Like `createItemHolder`, it relies on the `holder` field already being assigned. I document that in the same terms the class already uses rather than adding a separate guard. The caller already checks `holder` before touching it, so nothing changes in how it should be used.

Nothing existing changes shape. The nine button fields, `extPadLayout` and `rootView` keep their names, types and values. The constructor still performs exactly the same ten lookups with the same casts, so a view of the wrong type still throws `ClassCastException` just as before. The only new constructor work is filling the list from fields that are already assigned. `createItemHolder` and `bindView` are untouched, and the caller's individual `setEnabled` calls compile and behave as they do now. The file-level comment says the holder looks up the buttons once. That stays true, and I extend it with a sentence about the collection and the bulk switches so it describes the holder fully.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I put them in their own import group after the `app.adapter` imports, which matches how the file already groups imports by origin.

Take the normal layout with all nine ids present. `buttons` then has nine entries, starting with `powerButton` and ending with `sleepButton`. `setFunctionButtonsEnabled(false)` disables eight of them and leaves power in whatever state it had, say enabled. Now take a layout that lacks `btn_sleep`. At present `sleepButton` is null, and a caller that writes `holder.sleepButton.setEnabled(false)` gets a `NullPointerException`. With the change, `buttons` holds eight entries and `setAllEnabled(false)` disables exactly those eight without failing. `sleepButton` stays null as before, so direct access behaves as it does today.

The list is a snapshot of the holder's own final fields, so it can never drift from them. The extension pad is left out on purpose. It is a `FrameLayout` container with its own click listener, not a control button, and disabling it would change how the close gesture works. Calling either bulk method twice with the same value is harmless, because `setEnabled` with an unchanged value does nothing visible. A bulk call followed by individual calls behaves as expected, since the last `setEnabled` on a button wins.

A test should check four things. The list holds the found buttons in declaration order. It skips a missing id instead of holding null. It rejects modification. `setFunctionButtonsEnabled` leaves the power button's state untouched in both directions, while `setAllEnabled` changes power too. Finally, a test should confirm that the adapter's `setPanelEnabled` reaches every button in the holder it was given.

@@ -3,6 +3,8 @@
  * must be set with a ButtonPanelHolder before createItemHolder runs, because that method hands out
  * holder.rootView. The holder looks up the nine buttons and the extension pad once, when it is
  * built. bindView only casts, so the buttons keep whatever state their owner sets on them.
+ * The holder also keeps the buttons it found in one read-only list, so the whole panel can be
+ * enabled or disabled in a single call, either including or leaving out the power button.
  */
 package app.alvobex;
 
@@ -15,6 +17,10 @@
 
 import app.adapter.BaseViewHolder;
 import app.adapter.ItemBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 空调按钮面板适配器
@@ -55,6 +61,12 @@
         public final FrameLayout extPadLayout;      // 扩展面板容器
         
         /**
+         * The buttons found in the layout, in declaration order (power first). Ids that are
+         * absent are left out, so the list may hold fewer than nine entries. Read-only.
+         */
+        public final List<KKRectButton> buttons;
+        
+        /**
          * Each id is looked up once; if an id is absent its field stays null, and a view of
          * another type makes the cast throw.
          */
@@ -75,11 +87,58 @@
             
             // 初始化扩展面板
             this.extPadLayout = (FrameLayout)view.findViewById(R.id.tv_extpad);
+            
+            List<KKRectButton> found = new ArrayList<KKRectButton>();
+            addIfPresent(found, this.powerButton);
+            addIfPresent(found, this.tempAddButton);
+            addIfPresent(found, this.modeButton);
+            addIfPresent(found, this.tempMinusButton);
+            addIfPresent(found, this.windSwingButton);
+            addIfPresent(found, this.windDirectButton);
+            addIfPresent(found, this.windSpeedButton);
+            addIfPresent(found, this.timingButton);
+            addIfPresent(found, this.sleepButton);
+            this.buttons = Collections.unmodifiableList(found);
+        }
+        
+        private static void addIfPresent(List<KKRectButton> list, KKRectButton button) {
+            if (button != null) {
+                list.add(button);
+            }
+        }
+        
+        /**
+         * Enables or disables every button in the panel at once, the power button included.
+         */
+        public void setAllEnabled(boolean enabled) {
+            for (KKRectButton button : this.buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+        
+        /**
+         * Enables or disables every button except power, e.g. while the unit is switched off so
+         * that only power stays usable. The power button keeps whatever state it had.
+         */
+        public void setFunctionButtonsEnabled(boolean enabled) {
+            for (KKRectButton button : this.buttons) {
+                if (button != this.powerButton) {
+                    button.setEnabled(enabled);
+                }
+            }
         }
         
         
     }
       
+    /**
+     * Enables or disables the whole button panel. Like createItemHolder, this needs the holder
+     * field to be set first.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        this.holder.setAllEnabled(enabled);
+    }
+    
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The same root view is returned on every call, so only one holder can show it at a time.
